Playing an online advert over mobile data is awkward today. Every switch back to mobile data pauses the video and asks again, even after the user has said yes. If the network flips between WiFi and mobile before the user answers, a second dialog stacks on the first. A video paused for mobile data stays paused after WiFi returns. Downloads ask on every tap. The screen should remember a yes to mobile playback and a yes to mobile downloads for the session, including when it is recreated. It should show at most one playback dialog and resume a video it held back once WiFi is back.

Today refreshNetworkState sorts connectivity into none, WiFi or mobile and acts only when that class changes. On a change to mobile it calls applyPlayback(false), which clears play-when-prepared and pauses a playing player, and then calls showMobileDataDialog. The dialog cannot be cancelled by back or by an outside touch. Its OK button calls applyPlayback(true) and its cancel button only dismisses. On a change to WiFi the method logs and nothing else. The result is that the screen keeps no memory of any answer: each move into mobile data pauses and asks from scratch, whatever the user said before.

That gives three concrete faults. Say a user starts on mobile data and presses OK, then walks into WiFi and out again. On the second mobile switch networkState goes from 1 to 2, so the video is paused again and the same question comes back. If the user presses cancel to wait for WiFi, the WiFi branch does nothing, so the video stays paused on WiFi until the user starts it by hand. If the network flips mobile, WiFi, mobile while the first dialog is still open, showMobileDataDialog runs twice and a second non-cancellable dialog sits on top of the first. Pressing OK in both then calls applyPlayback(true) twice. For a player that is not prepared yet, that means togglePlayPause twice, which can undo the first start.

The download path has the same gap. Case 2 in onAction checks WiFi at the moment of the tap and shows showDownloadDataDialog every time WiFi is missing, even straight after the user agreed to a mobile download.

I want the answers to be part of the screen's state. There will be one flag for mobile playback consent and a separate one for mobile download consent. A download costs far more data than watching a clip, so a yes to one should not stand in for the other. Both flags live as long as the activity and also go into the saved instance state, read back in onCreate right after context is set and before setupVideoPlayer calls refreshNetworkState. The screen can probably be recreated by a configuration change, since onBackPressed flips orientation with setRequestedOrientation. Without saving, a rotation would throw the answer away and ask again at once. I save only the two answers. A recreated screen starts with networkState at 0 again, so it re-checks the network anyway. Any pause still needed is then applied fresh, and the dialog comes back only when no yes was given. That seems more honest than carrying a "paused" marker across instances.

To resume after WiFi returns without fighting the user, I need to know why the video is paused. I will add a pausedForNetwork flag and two small helpers next to applyPlayback. The pause helper marks the video only when it was playing or still preparing at the moment of the switch, taken as !isPrepared() or isPlaying2(), or when it was already marked. It then calls applyPlayback(false). A video the user had paused on purpose before the switch is not marked, so WiFi will not start it behind their back. The OR with the old value matters for a sequence like mobile, cancel, no network, mobile. By the second mobile switch the player is prepared and paused, so the fresh test alone would report it as user-paused and forget that the network paused it. The resume helper returns early when the flag is clear. Otherwise it clears the flag and only then calls applyPlayback(true), so each network pause is resumed at most once.

That single-resume rule is also what makes the OK button safe. OK now sets the playback consent and calls the resume helper instead of applyPlayback(true) directly. If WiFi already resumed the video while the dialog was open, the flag is clear and OK changes nothing about playback. Without this, the unprepared case above would call togglePlayPause a second time. The visible difference from today is that OK no longer starts a video the user had paused before the switch. Nothing marked it, so nothing is resumed. I think that is the right reading of "OK, use mobile data", and I will say so in the comment on the dialog.

For stacking, I will track whether the mobile dialog is up with a flag set just before show and cleared in both button listeners. showMobileDataDialog returns early while it is set. I considered dismissing the open dialog when WiFi arrives. The only handle on the dialog inside this class, though, is the Dialog passed to the button listeners, so there is nothing to dismiss from refreshNetworkState. Leaving the dialog up is acceptable here: after WiFi has resumed the video, both buttons find nothing left to resume. OK still records the yes and cancel simply closes the dialog.

The mobile branch of refreshNetworkState becomes a choice. With consent it logs and leaves playback alone, so play-when-prepared keeps the true that setupVideoPlayer set. Without consent it pauses through the helper and asks. I don't call resume there, because a yes always clears pausedForNetwork through OK, so with consent the flag cannot be set. The WiFi branch calls the resume helper. The no-network branch stays as it is, a log and a toast, and it neither pauses nor clears the flag. So a video held back before the network dropped is still resumed when WiFi comes.

For downloads, the OK button of showDownloadDataDialog sets the download consent before startDownload. Case 2 in onAction shows the dialog only when WiFi is missing and no yes was given. The no-network check before it stays first, so a tap with no network at all still only shows the no-network toast. startDownload itself is untouched. It still reuses contentId when one is known and still watches the row before starting DownloadService.

Comments that this makes false need mending. The class comment says refreshNetworkState pauses and asks and that downloads ask the same way. The javadoc of refreshNetworkState says WiFi followed by mobile pauses and asks again. The comment in setupVideoPlayer says mobile data always turns play-when-prepared off. The dialog comment says OK resumes playback. Each will describe the consent, the single dialog and the WiFi resume.

Two worked examples. First, start on mobile, press OK, then WiFi, then mobile. Today the states go 0→2 (pause, dialog), OK resumes, 2→1 does nothing, and 1→2 pauses and shows the dialog again. With the change, 0→2 marks and pauses because the player is not prepared, OK sets consent and resumes once, 2→1 finds nothing marked, and 1→2 only logs, so the video keeps playing with no dialog. Second, start on mobile, press cancel, then WiFi. Today the video stays paused on WiFi. With the change the 2→1 switch finds the mark, clears it and calls applyPlayback(true), so the video starts.

Callers stay as they are. OnlineNetworkReceiver still calls refreshNetworkState, and ContentStatusObserver still gets the activity and a Handler. The test that starts the screen with ADVERT_KEY_EXTRA 2001 and presses back is unaffected, because nothing in onCreate's order or in onBackPressed changes beyond reading an optional saved bundle. onSaveInstanceState calls super first and only adds two booleans under new keys, so it is harmless when onCreate returned early.

A test should pin down these behaviours. After OK, a WiFi-to-mobile round trip shows no dialog. After cancel, a switch to WiFi resumes playback. A mobile, WiFi, mobile flip with no answer leaves exactly one dialog. A second download tap on mobile after a yes starts the service without a dialog. Both answers survive a recreation built from the saved bundle.

@@ -3,7 +3,9 @@
  * a panel offering praise, share and download. onCreate builds the player, then a single
  * VideoExtraFragment that serves as both the info panel and the action panel, and reads any stored
  * AdvertOnlineContent row to set the favorite icon. refreshNetworkState pauses playback and asks
- * before using mobile data, and downloads ask the same way. startDownload records a Favorite and a
+ * before using mobile data, at most one dialog at a time, and resumes what it paused once WiFi
+ * returns. A yes for playback or for downloads over mobile data is kept for the session, also
+ * across recreation, so later switches do not ask again. startDownload records a Favorite and a
  * content row, watches that row's URI and starts DownloadService. ActivityHandler, on STATE_IDLE,
  * reloads the row and updates the icon with a toast.
  */
@@ -53,6 +55,11 @@
     private static final int NETWORK_NONE = -1;
     private static final int NETWORK_WIFI = 1;
     private static final int NETWORK_MOBILE = 2;
+    /**
+     * Keys under which the mobile data answers survive a recreation of the screen, e.g. rotation.
+     */
+    private static final String STATE_MOBILE_PLAYBACK_ALLOWED = "mobile_playback_allowed";
+    private static final String STATE_MOBILE_DOWNLOAD_ALLOWED = "mobile_download_allowed";
     private ShareHelper advertManager;
     private VideoPlayerFragment videoFragment;
     /**
@@ -75,6 +82,27 @@
      */
     private int networkState;
     /**
+     * Set once the user agrees to play over mobile data; later switches to mobile data then keep
+     * playing without asking. Kept in the saved instance state.
+     */
+    private boolean mobilePlaybackAllowed;
+    /**
+     * Set once the user agrees to download over mobile data; later download taps on mobile data
+     * then start at once. Kept apart from mobilePlaybackAllowed because a download costs far more
+     * data than watching.
+     */
+    private boolean mobileDownloadAllowed;
+    /**
+     * True while playback is held back only because of mobile data, so WiFi or a yes in the dialog
+     * may resume it. A video the user paused alone is not marked.
+     */
+    private boolean pausedForNetwork;
+    /**
+     * True while the mobile data dialog is up, so quick WiFi and mobile flips do not stack a second
+     * dialog over it.
+     */
+    private boolean mobileDialogShowing;
+    /**
      * Created only after mAdvert is found, so it stays null when onCreate returns early; onDestroy
      * checks for that.
      */
@@ -86,6 +114,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the answers already given about mobile data; this must
+            // happen before setupVideoPlayer checks the network.
+            mobilePlaybackAllowed = savedInstanceState.getBoolean(STATE_MOBILE_PLAYBACK_ALLOWED, false);
+            mobileDownloadAllowed = savedInstanceState.getBoolean(STATE_MOBILE_DOWNLOAD_ALLOWED, false);
+        }
 
         Intent intent = getIntent();
         if(intent != null){
@@ -144,12 +178,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the answers are kept; a recreated screen checks the network again from scratch, so
+        // a pause still needed is applied anew and the dialog comes back when no yes was given.
+        outState.putBoolean(STATE_MOBILE_PLAYBACK_ALLOWED, mobilePlaybackAllowed);
+        outState.putBoolean(STATE_MOBILE_DOWNLOAD_ALLOWED, mobileDownloadAllowed);
+    }
+
     private void setupVideoPlayer() {
         String source = mAdvert.mVideoPath;
         String art = mAdvert.mThumbPath;
         videoFragment = VideoPlayerFragment.newInstance(source, art);
         // Auto play together with play-when-prepared starts the video on WiFi; on mobile data,
-        // refreshNetworkState below turns play-when-prepared off again.
+        // refreshNetworkState below turns play-when-prepared off again unless the user already
+        // agreed to mobile playback before the screen was recreated.
         videoFragment.setAutoPlay(true);
         // The player plays once prepared; there is no baike page to wait for.
         videoFragment.setPlayWhenPrepared(true);
@@ -261,8 +305,8 @@
     /**
      * Sorts connectivity into none, WiFi or mobile and acts only when the class changes. Example:
      * starting on mobile data, 0 becomes 2, so playback is paused and the dialog is shown. A later
-     * call still on mobile data does nothing, while WiFi followed by mobile again pauses and asks
-     * again.
+     * call still on mobile data does nothing. WiFi then resumes the paused video; mobile again
+     * pauses and asks again only while no yes was given, and never stacks a second dialog.
      */
     final void refreshNetworkState() {
         int newState;
@@ -284,14 +328,23 @@
                     break;
                 case NETWORK_WIFI:
                     Logger.info("WiFi network");
+                    // A video held back only because of mobile data can go on now. An open mobile
+                    // data dialog stays, but its buttons find nothing left to resume.
+                    resumeAfterNetworkPause();
                     break;
                 case NETWORK_MOBILE:
                     Logger.info("Mobile network");
-                    // Pausing before the dialog keeps the video from using mobile data until the
-                    // user agrees; for a player still preparing, clearing play-when-prepared stops
-                    // it from starting on its own.
-                    applyPlayback(false);
-                    showMobileDataDialog();
+                    if (mobilePlaybackAllowed) {
+                        // The user already agreed to play over mobile data, so nothing is paused
+                        // and nothing is asked.
+                        Logger.info("Mobile playback already allowed");
+                    } else {
+                        // Pausing before the dialog keeps the video from using mobile data until
+                        // the user agrees; for a player still preparing, clearing
+                        // play-when-prepared stops it from starting on its own.
+                        pauseForMobileData();
+                        showMobileDataDialog();
+                    }
                     break;
             }
         }
@@ -319,27 +372,60 @@
         }
     }
 
+    /**
+     * Holds playback back because of mobile data. The video is marked for a later resume when it
+     * was playing or still preparing, or when it was already marked; a video the user had paused
+     * stays paused.
+     */
+    private void pauseForMobileData() {
+        boolean wasRunning = !videoFragment.isPrepared() || videoFragment.isPlaying2();
+        pausedForNetwork = pausedForNetwork || wasRunning;
+        applyPlayback(false);
+    }
+
+    /**
+     * Resumes playback held back by pauseForMobileData, at most once per pause, so a WiFi return
+     * and a later yes in the dialog do not both toggle the player.
+     */
+    private void resumeAfterNetworkPause() {
+        if (!pausedForNetwork) {
+            return;
+        }
+        pausedForNetwork = false;
+        applyPlayback(true);
+    }
+
     private void showMobileDataDialog() {
+        if (mobileDialogShowing) {
+            // A dialog from an earlier switch is still waiting for an answer
+            Logger.info("Mobile data dialog already showing");
+            return;
+        }
+        mobileDialogShowing = true;
         AlertDialogBuilder dialog = new AlertDialogBuilder(context);
         dialog.setTitleRes(R.string.online_video_network_notice_title);
         dialog.setMessageRes(
                 R.string.online_video_network_notice_text
         );
         // Neither back nor an outside touch closes the dialog, so the user must pick OK, which
-        // resumes playback, or cancel, which leaves it paused.
+        // allows mobile playback for the session and resumes what the switch paused, or cancel,
+        // which keeps the video held until WiFi returns.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.setLeftButtonRes(R.string.ok, new AlertDialogBuilder.ButtonListener() {
             @Override
             public void onClick(Dialog dialog) {
                 dialog.dismiss();
-                applyPlayback(true);
+                mobileDialogShowing = false;
+                mobilePlaybackAllowed = true;
+                resumeAfterNetworkPause();
             }
         });
         dialog.setRightButtonRes(R.string.cancel, new AlertDialogBuilder.ButtonListener() {
             @Override
             public void onClick(Dialog dialog) {
                 dialog.dismiss();
+                mobileDialogShowing = false;
             }
         });
         dialog.show();
@@ -357,6 +443,8 @@
             @Override
             public void onClick(Dialog dialog) {
                 dialog.dismiss();
+                // The yes holds for later downloads too, for as long as the screen lives
+                mobileDownloadAllowed = true;
                 startDownload();
             }
         });
@@ -399,8 +487,9 @@
                     ToastUtils.showShortToast(context, R.string.online_video_no_network);
                     return;
                 }
-                if (!CommonUtils.isWifiConnected(context)) {
-                    // No WiFi connected, ask before downloading with mobile data
+                if (!CommonUtils.isWifiConnected(context) && !mobileDownloadAllowed) {
+                    // No WiFi connected and no yes given yet, ask before downloading with mobile
+                    // data
                     showDownloadDataDialog();
                 }else{
                     startDownload();
